Building a contact summary from a text, audio or image message crashes when the sender id is a bare number such as "42" without the "chat-" prefix. Such senders should yield their user id, so that one message cannot break the summary; prefixed ids must keep working.

Each of the three overloads gets the user id by splitting sender_id on "chat-" and parsing element 1 of the result. That index exists only when the marker is present with something after it. The comment in the text overload even records the consequence: a sender without "chat-" throws ArrayIndexOutOfBoundsException. The id in such a value may be perfectly readable, yet the method fails before a Chat is created.

With "chat-42" the split gives "" and "42", so the id is 42 today and stays 42. With "42" the split gives a single element, "42", and reading index 1 throws. Under the new lines the single-element case parses the whole sender_id instead, so "42" also gives 42. The stored sender id is still copied straight from the attributes, so the summary keeps "42" as its sender and does not gain a prefix.

The same expression stands in all three overloads, so mending only one would leave audio or image messages failing for a sender whose text messages work. I put the rule in one small private method and have each overload call it. I keep the split rather than switch to a strict prefix check, because a value with text before the marker, such as "xchat-42", yields 42 now and should go on doing so. Returning a default id for anything unreadable would be worse: it would quietly attach the message to the wrong user.

Values with no usable number still fail, but the exception changes for some of them. "system" and a lone "chat-" both give ArrayIndexOutOfBoundsException now and will give NumberFormatException, which describes the fault better; it still has to be checked that no caller catches the old type specifically. A missing sender_id still throws NullPointerException. The comment about the old failure has to go, with the new rule described beside the method. Tests should pin "chat-42" and "42" to 42 for every message kind, and "system" to NumberFormatException.

@@ -14,14 +14,19 @@
 
 public class ChatTool {
 
+    // Example: "chat-42" splits into "" and "42", giving id 42; a sender without "chat-" is
+    // read as the bare id, so "42" gives 42 too. A sender without a usable number throws
+    // NumberFormatException, and a missing sender_id throws NullPointerException.
+    private static long userIdFromSender(String sender_id) {
+        String[] parts = sender_id.split("chat-");
+        return Long.parseLong(parts.length > 1 ? parts[1] : sender_id);
+    }
+
     // 文字消息
 
     public static Chat chatFromMessage(AVIMTextMessage message,String avatar_url) {
         String sender_id = (String) message.getAttrs().get("sender_id");
-        // Example: "chat-42" splits into "" and "42", giving id 42; a sender without "chat-"
-        // throws ArrayIndexOutOfBoundsException, and a missing sender_id throws
-        // NullPointerException.
-        long id = Long.parseLong(sender_id.split("chat-")[1]);
+        long id = userIdFromSender(sender_id);
         Chat chat = new Chat();
         chat.setContent(message.getText());
         chat.setSender_id((String) message.getAttrs().get("sender_id"));
@@ -37,7 +42,7 @@
     // 语音消息
     public static Chat chatFromMessage(AVIMAudioMessage message,String avatar_url) {
         String sender_id = (String) message.getAttrs().get("sender_id");
-        long id = Long.parseLong(sender_id.split("chat-")[1]);
+        long id = userIdFromSender(sender_id);
         Chat chat = new Chat();
         // A fixed label replaces the audio itself, since the summary only shows text.
         chat.setContent("[语音信息]");
@@ -54,7 +59,7 @@
     // 图片消息
     public static Chat chatFromMessage(AVIMImageMessage message,String avatar_url) {
         String sender_id = (String) message.getAttrs().get("sender_id");
-        long id = Long.parseLong(sender_id.split("chat-")[1]);
+        long id = userIdFromSender(sender_id);
         Chat chat = new Chat();
         // A fixed label stands in for the image in the summary.
         chat.setContent("[图片]");
